Tapping the reset entry in settings wipes the user's stored read settings at once. The only dialog comes afterwards and asks about restarting, so its cancel button does not bring anything back. One stray tap in a list of entries costs people their whole reading setup.

Ask the user to confirm before anything is deleted. Declining or dismissing the question must leave the settings untouched, and confirming must do what the tap does today, restart offer included. Tapping repeatedly must not stack questions, and a screen that is already closing should reset nothing.

The other_reset branch does its destructive work as soon as the preference is clicked. It calls deleteReadSettings on the activity's data access, then SettingActivity.reloadSettings, and only then builds an alert dialog. By the time the user sees any window, the stored settings are gone. Nothing in the branch depends on an answer before the deletion.

The dialog that does appear makes this worse, because it looks like a safeguard. Its message says the reset is finished and asks whether to restart now, and its negative button has a null listener. Someone who tapped by mistake and presses cancel probably believes they backed out, while all they declined is the restart. The cause is simply order: the one question in this flow comes after the step that deserves one.

So the flow needs a separate question in front of the deletion. I don't want to reuse the existing dialog by moving the deletion behind its positive button. That would tie resetting to restarting, and today a user can reset and carry on without restarting. It would also change what RestartAppClickListener has to do, and that class lives elsewhere. Two short dialogs, one for consent and one for the restart, keep the two decisions apart and leave the second exactly as it is.

For the button handling, I let this listener implement DialogInterface.OnClickListener itself. An anonymous class would work too, but this object already holds the activity the reset needs, and a named onClick is easier to find than a body nested inside a builder chain. The constructor and getActivity keep their form. I know that the settings screen builds this listener with itself and a string, and that RestartAppClickListener takes a PreferenceClickListener; both keep working, since an extra interface on the class takes nothing away from them.

The branch shrinks to a call to confirmReset, which builds the question. The existing delete, reload, restart dialog and toast move together into resetReadSettings, in the same order and with the same texts. Keeping that sequence whole matters: reloadSettings is meant to run against the emptied store, and the toast that reports completion should appear only once there is something to report. Within onClick I compare the button with BUTTON_POSITIVE, so the reset is tied to that one answer even if another button is later given the same listener.

Take a click on a preference whose key is other_reset, on a live screen, by a user who then presses cancel. At present the settings are deleted and reloaded, the restart dialog and the toast show, and cancel merely closes the dialog. With the question in front, the click only opens it; cancel has no listener, so the dialog closes, deleteReadSettings is never called and no toast appears. If the same user confirms instead, onClick receives BUTTON_POSITIVE, and from there the outcome matches today's: settings emptied, reload done, restart offered, toast shown.

The second case is a screen that is already finishing. The present branch guards only the dialog and the toast with isFinishing, so a late click still deletes the settings, silently. For the new question I check isFinishing first and return. If there is no window left to ask in, there is no consent, and doing nothing is the safer outcome. This is a deliberate difference from today, in line with the purpose of the change. I keep the inner guard around the restart dialog as well, because the activity could start finishing between the question and the answer.

Quick repeated taps need some thought too. A second click can be delivered before the first dialog's window takes over the input, and two stacked questions would be confusing: cancelling the top one would leave another beneath it. I keep the last dialog in a resetDialog field and skip the new one while isShowing is true. Once it is dismissed, isShowing is false, so a later tap asks again as expected. The field starts as null, hence the null check. This relies on the reset preference keeping one listener instance, which is probably so given that the screen creates a listener and attaches it.

I leave the question cancelable, which is the builder's default. Pressing back closes it without going through onClick, so it counts as a no. That is the right reading for a destructive action, and it saves me a cancel listener that would have nothing to do.

For wording, the title uses the same R.string.tishi resource and the same alert icon as the restart dialog, and the buttons carry the same confirm and cancel labels. The message is new: it asks whether all settings should really be reset and says this cannot be undone. I write it as Unicode escapes in the source, since the neighbouring messages are written that way. Moving all of these texts into resources would be a separate job, and other files would be involved.

Some comments have to follow the behaviour. The opening comment of the file says that a key resets the stored read settings directly, which stops being true, so it should say that the listener asks and that onClick performs the reset. The remarks about deletion order and about the toast appearing together with the dialog remain correct, and they move with the code they describe. The import of DialogInterface is the only new one.

A test should pin down that a click on other_reset alone never reaches deleteReadSettings, and that onClick with BUTTON_POSITIVE calls it once, before the reload. BUTTON_NEGATIVE passed to onClick should leave the store alone. Two clicks in a row should yield a single open question, a third click after dismissal should open a fresh one, and a finishing activity should produce neither a dialog nor a deletion. It is also worth checking that OTHER_RESET in capitals still arrives at the question, as the key comparison ignores case.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a settings preference by its key: most keys start another activity, while
- * others open a SettingActivity dialog, reset the stored read settings or start an update check on
- * a new thread. Keys are compared ignoring case, except normal_autobuy, which must match exactly.
+ * others open a SettingActivity dialog, ask whether to reset the stored read settings or start an
+ * update check on a new thread. The reset itself runs from onClick, once the user has confirmed.
+ * Keys are compared ignoring case, except normal_autobuy, which must match exactly.
  * onPreferenceClick returns false on every path, including unknown keys and normal_login, which
  * does nothing. The update path wires AppUpdater, UpdateCheckCallback and UpdateCheckRunnable
  * together, and getActivity lets that callback reach the activity.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -20,7 +22,7 @@
 import com.jaltelio.QDReader_C2851753.R;
 
 final class PreferenceClickListener
-    implements android.preference.Preference.OnPreferenceClickListener
+    implements android.preference.Preference.OnPreferenceClickListener, DialogInterface.OnClickListener
 {
 
     PreferenceClickListener(SettingActivity settingactivity, String s)
@@ -124,18 +126,9 @@
                 }
                 if(preference.getKey().equalsIgnoreCase("other_reset"))
                 {
-                    // The stored read settings are deleted first, so reloadSettings then runs
-                    // against the emptied store.
-                    activity.getDataAccess().deleteReadSettings();
-                    SettingActivity.reloadSettings(activity);
-                    RestartAppClickListener restartappclicklistener = new RestartAppClickListener(this);
-                    // The dialog is attached only while the activity is not finishing; the toast
-                    // below is shown together with the dialog, before the user answers.
-                    if(!activity.isFinishing())
-                    {
-                        (new AlertDialog.Builder(activity)).setTitle(activity.getResources().getString(R.string.tishi)).setIcon(android.R.drawable.ic_dialog_alert).setMessage("\u91CD\u7F6E\u6240\u6709\u8BBE\u7F6E\u5B8C\u6BD5\uFF0C\u91CD\u542F\u8F6F\u4EF6\u751F\u6548\uFF0C\u73B0\u5728\u91CD\u542F\u8F6F\u4EF6\u5417?").setPositiveButton("\u786E\u8BA4", restartappclicklistener).setNegativeButton("\u53D6\u6D88", null).show();
-                        Toast.makeText(activity, "\u91CD\u7F6E\u5B8C\u6BD5", Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing is deleted by the click itself; the reset waits for the answer,
+                    // which arrives in onClick.
+                    confirmReset();
                 } else
                 if(preference.getKey().equalsIgnoreCase("download_syncbookcase"))
                 {
@@ -161,6 +154,56 @@
     }
 
     /**
+     * Receives the answer to the reset question. Only the positive button resets; cancelling or
+     * dismissing the question leaves the stored settings as they are.
+     */
+    @Override
+    public final void onClick(DialogInterface dialoginterface, int i)
+    {
+        if(i == DialogInterface.BUTTON_POSITIVE)
+            resetReadSettings();
+    }
+
+    /**
+     * Asks the user whether the stored read settings should really be reset.
+     */
+    private void confirmReset()
+    {
+        // A finishing activity cannot show the question, and without an answer nothing is reset.
+        if(activity.isFinishing())
+            return;
+        // A second click that arrives while the question is open must not stack another one.
+        if(resetDialog != null && resetDialog.isShowing())
+            return;
+        resetDialog = (new AlertDialog.Builder(activity))
+            .setTitle(activity.getResources().getString(R.string.tishi))
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setMessage("\u786E\u5B9A\u8981\u91CD\u7F6E\u6240\u6709\u8BBE\u7F6E\u5417?\u6B64\u64CD\u4F5C\u65E0\u6CD5\u64A4\u9500")
+            .setPositiveButton("\u786E\u8BA4", this)
+            .setNegativeButton("\u53D6\u6D88", null)
+            .show();
+    }
+
+    /**
+     * Resets the stored read settings and offers to restart the app.
+     */
+    private void resetReadSettings()
+    {
+        // The stored read settings are deleted first, so reloadSettings then runs against the
+        // emptied store.
+        activity.getDataAccess().deleteReadSettings();
+        SettingActivity.reloadSettings(activity);
+        RestartAppClickListener restartappclicklistener = new RestartAppClickListener(this);
+        // The dialog is attached only while the activity is not finishing; the toast below is
+        // shown together with the dialog, before the user answers.
+        if(!activity.isFinishing())
+        {
+            (new AlertDialog.Builder(activity)).setTitle(activity.getResources().getString(R.string.tishi)).setIcon(android.R.drawable.ic_dialog_alert).setMessage("\u91CD\u7F6E\u6240\u6709\u8BBE\u7F6E\u5B8C\u6BD5\uFF0C\u91CD\u542F\u8F6F\u4EF6\u751F\u6548\uFF0C\u73B0\u5728\u91CD\u542F\u8F6F\u4EF6\u5417?").setPositiveButton("\u786E\u8BA4", restartappclicklistener).setNegativeButton("\u53D6\u6D88", null).show();
+            Toast.makeText(activity, "\u91CD\u7F6E\u5B8C\u6BD5", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Static accessor that gives UpdateCheckCallback access to the settings activity, which it
      * needs to fetch the handler.
      */
@@ -174,5 +217,10 @@
      * Fixed for this listener's lifetime; it is not re-read on later clicks.
      */
     private final String syncValue;
+    /**
+     * The last reset question shown, or null before the first one; kept so that a repeated click
+     * does not open another on top of it.
+     */
+    private AlertDialog resetDialog;
 
 }
